Tapping a sign-in reward slot can report the wrong position once the list changes through item-level notifications: the position and bean are fixed when the slot is bound. A click on a slot that is being removed is also still delivered. Clicks should report the slot's current position and bean.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and the `signAwardBean` fetched for it, then passes both to `itemClickListener.itemClick`. RecyclerView does not rebind items that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder keeps its old listener and reports the position it had at bind time. The sign activity probably uses `pos` to index its own list. It would then act on the wrong reward.

Example: seven slots are bound at positions 0 to 6. The caller removes item 0 and calls `notifyItemRemoved(0)`. Tapping the slot that now sits at position 2 calls `itemClick(bean, 3)`. It should call `itemClick(bean, 2)`. A tap on the removed slot during its exit animation also still reaches the listener.

I move the click handling into `onCreateViewHolder`, so it is attached once per holder. At click time it reads `holder.getAdapterPosition()` and takes the bean from `mDatas` at that position. In the example the slot then reports position 2 and the bean at index 2. A slot that is being removed reports `RecyclerView.NO_POSITION`, and the click is ignored. Fixing this inside `onBindViewHolder` by reading the adapter position there would also work. It would still allocate a new listener on every bind, so a single listener per holder is the cleaner choice. The holder must become final so the anonymous class can use it. `itemClickListener` is still read at click time, so a listener set after the adapter is built keeps working, as `SignActivity` relies on. The comment about that moves with the code and gains a sentence about the position lookup.

The binding of background, visibility and text stays exactly as it is. Callers see no change in the `itemClick` signature. A test should remove or insert an item with an item-level notification, then click a shifted slot. It should check that the position and bean passed to `itemClick` match the current contents of the list. It should also check that a click during removal is not forwarded.

@@ -50,7 +50,7 @@
 	@Override
 	public AwardHolder onCreateViewHolder(ViewGroup parent, int i) {
 		View view = inflater.inflate(R.layout.award_item, parent, false);
-		AwardHolder holder = new AwardHolder(view);
+		final AwardHolder holder = new AwardHolder(view);
 		// Each slot's width is (screen width − 5dp) / 5, so five fit across; e.g. 1080px at
 		// density 3.0 gives (1080 − 15) / 5 = 213px, with height matching the parent.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -58,6 +58,18 @@
 						.getDisplayMetrics().widthPixels) - dip2px(mContext, 5)) / 5f),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(layoutParams);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is optional and read at click time, so one set after binding still
+				// receives clicks. The position is also read at click time, so a slot shifted by
+				// inserts or removals reports its current bean and position.
+				int position = holder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemClickListener.itemClick(mDatas.get(position), position);
+				}
+			}
+		});
 		return holder;
 
 	}
@@ -87,17 +99,6 @@
 			holder.tv_signDays.setVisibility(View.GONE);
 			holder.tv_point_num.setText(signAwardBean.getPoint() + "积分");
 		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional and read at click time, so one set after binding still
-				// receives clicks.
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(signAwardBean, position);
-				}
-			}
-		});
 	}
 
 	@Override
